The PAR request handling in PARURIAuthenticator is hard to follow. One method decides whether a request is ours, splits the path, does the lookup and picks the outcome. It does so through four levels of nesting and a single result variable that is reassigned along the way, so it takes effort to see which requests end up unknown, invalid or valid. There is also a logging branch that can never run. Please restructure it so that each step and each outcome can be read on its own. Results, log messages and levels, and the constructor must stay exactly as they are.

The two-argument authenticate method answers one question with three possible answers. Unknown means the request is not for this class or the check could not be completed, invalid means it is a PAR request that fails, and valid means it carries a principal. The present code starts with a result variable set to unknown and then overwrites it in some branches, so the meaning of the final return depends on which assignments happened before it.

The cause is the shape of the method, not any single line. The feature flag and the null request sit in the outer condition, the prefix test sits in a second one, the missing separator returns from the middle, and the lookup lives in a try block inside all of that. At the bottom there are two consecutive returns of the same variable, one closing the enabled branch and one for everything else. To learn that a disabled feature yields unknown, I have to read from the top to the very last statement.

Some smaller things add to the noise. The token and endpoint locals are initialised to empty strings that nobody ever reads, because the method either returns early or assigns both. The prefix is tested with startsWith but stripped with replaceFirst, which treats it as a regular expression, and the constant needs a comment just to explain why that is harmless. The log helper compares the literal FINEST with a constant that holds FINEST, so its info branch is unreachable.

My approach is to have the public method read as a sequence of guards, with a return at each point where the outcome is settled. First it asks whether the request is a PAR request at all and returns unknown if not. Then it splits the path and returns invalid if there is no token and endpoint pair. Then it hands over to the lookup, and if anything throws there it returns unknown. No variable has to be tracked across those steps.

The first question goes into getPARPath, which returns the path info after the prefix, or null when the feature is off, the request is missing, the path info is missing or the prefix does not match. Testing the prefix and cutting it off belong together, because the cut is only correct once the test has passed. With startsWith already true, a substring from the length of PAR_PREFIX gives the same text as replacing the first match, since that first match is necessarily at index 0. No regular expression is involved any more, and the comment on the constant gets simpler.

The lookup and the match go into authenticateToken, which returns either invalid or valid and lets every exception out. I declare it as throwing Exception because the present catch clause takes Exception, and I would rather not narrow what it covers while reshaping the code. The catch stays in the public method, next to the unknown it produces, so the rule that a failing lookup is not the same as a rejected token is stated in one place.

I considered a small value class holding the token and the endpoint, with the parsing as a factory on it. It would read well, but for two strings that live for a few statements it brings more ceremony than it saves, and the parsing is only an indexOf and two substring calls. I also considered merely inverting the conditions and leaving everything in one method. That removes the nesting, but the lookup, the principal building and the exception rule would still be interleaved, and that is the part most worth reading separately.

Take the path info /_/par/abc123/orders/7 with the feature enabled. Today replaceFirst leaves abc123/orders/7, the first slash is at index 6, the token is abc123 and the endpoint is orders/7. Under the new code getPARPath returns the same abc123/orders/7 by cutting off the seven characters of the prefix, and the same index gives the same token and endpoint. If the matcher finds a tuple, the principal is built from its alias, with orders/7 as the redirect and the tuple's handler id, just as now.

Take /_/par/abc123 next. Today the remainder is abc123, indexOf gives -1, the missing target message is logged and the result is invalid. The new code reaches the same test with the same -1, logs the same message and returns invalid directly. A path such as /_/par//orders leaves /orders with the slash at index 0, which the same comparison rejects both before and after. A path that ends right after the separator, such as /_/par/abc123/, still passes with an empty endpoint and leaves the decision to the matcher.

A path that contains the prefix twice deserves a thought, because that is where the two ways of stripping could differ. For /_/par/abc/_/par/x, replaceFirst removes only the leading occurrence and leaves abc/_/par/x, and so does the substring. The token is abc and the endpoint is _/par/x in both cases.

Inside the lookup I keep the order of calls as it stands: the cache is asked first, then the matcher receives the entity, the endpoint and the request method, and only then are both values tested for null. It is tempting to test the entity before calling the matcher, but what the matcher does with a null entity still has to be checked, and if it throws, moving the test would turn an unknown into an invalid. That does not belong in a restructuring. I pass the request itself to authenticateToken rather than its method, so the method is still read only after the lookup has returned.

The principal is also built inside the try today, so an exception from the builder yields unknown as well. Because authenticateToken contains the building and the call to it is inside the try, that remains true. The cache still comes from getPARCache, which is protected so that a subclass can supply a different one, and it is still called once for each request that reaches the lookup.

A few comments have to follow the code. The one on the parEnabled field names authenticate as the place that treats null like false, and that place is now getPARPath. The one in the single-argument overload refers to a null check in the other overload, which also moves. The log helper keeps its name and simply forwards to log.finest, so every message goes out at the level it has now, and LOG_LEVEL has no remaining purpose. The constructor is untouched, so the module that lists the class and the test that builds it with a connection, true, a principals provider and a decoder keep working.

For tests, I want each outcome pinned by its own case. Unknown should hold for a null flag, a false flag, a null request, a null path info, a path outside the prefix and a cache that throws. Invalid should hold for a missing separator, an empty token and a matcher that finds nothing. Valid should hold for the abc123 example, checking that the endpoint reaches the matcher as orders/7. The doubled prefix is worth a case as well, since it is an input that would expose a mistake in how the prefix is cut off.

@@ -43,7 +43,7 @@
 
     private final Connection conn;
     /**
-     * Null when the optional setting is absent; authenticate treats null the same as false.
+     * Null when the optional setting is absent; getPARPath treats null the same as false.
      */
     private final Boolean parEnabled;
     private final PARBasedPrincipals principals;
@@ -54,13 +54,7 @@
 
 
     /**
-     * Checked by log(); while it holds FINEST every message goes to log.finest.
-     */
-    private static final String LOG_LEVEL = "FINEST";
-
-    /**
-     * Compared literally by startsWith and also used as a regex by replaceFirst, which matches it
-     * literally because it holds no regex metacharacters.
+     * Start of the path info of every PAR request; getPARPath tests for it and cuts it off.
      */
     private static final String PAR_PREFIX = "/_/par/";
 
@@ -91,53 +85,51 @@
     }
 
     public AuthenticationResult authenticate(CallbackHandler callbackHandler, HttpServletRequest request) {
-        AuthenticationResult result =  AuthenticationResult.unknown();
-        if (Boolean.TRUE.equals(parEnabled) && request != null) {
-            String pathInfo = request.getPathInfo();
-            if (pathInfo != null && pathInfo.startsWith(PAR_PREFIX)) {
-                log("[PAR] request matches PAR endpoint.");
-                // Example: /_/par/abc123/orders/7 becomes abc123/orders/7, and the slash at index
-                // 6 gives token abc123 and endpoint orders/7.
-                String parts = pathInfo.replaceFirst(PAR_PREFIX, "");
-                int separatorIndex = parts.indexOf("/");
-                String token = "";
-                String endpoint = "";
-                // Index -1 (no slash) or 0 (empty token) means there is no token and endpoint pair
-                // to check.
-                if (separatorIndex <= 0) {
-                    log("[PAR] Missing target URL.");
-                    result = AuthenticationResult.invalid();
-                    return result;
-                }
+        String parPath = getPARPath(request);
+        if (parPath == null) {
+            return AuthenticationResult.unknown();
+        }
+        log("[PAR] request matches PAR endpoint.");
 
-                token = parts.substring(0, separatorIndex);
-                endpoint = parts.substring(separatorIndex + 1);
+        // Example: abc123/orders/7 has its first slash at index 6, which gives token abc123 and
+        // endpoint orders/7. Index -1 (no slash) or 0 (empty token) means there is no such pair to
+        // check.
+        int separatorIndex = parPath.indexOf("/");
+        if (separatorIndex <= 0) {
+            log("[PAR] Missing target URL.");
+            return AuthenticationResult.invalid();
+        }
+        String token = parPath.substring(0, separatorIndex);
+        String endpoint = parPath.substring(separatorIndex + 1);
 
-                try {
-                    // getPAR returns null for unknown or expired tokens, while failures of its
-                    // availability check reach here as exceptions.
-                    PAREntity parEntity = getPARCache().getPAR(conn, decoder, token);
-                    PARPatternTuple matchingPAR = parMatcher.getMatchingTuple(parEntity, endpoint, request.getMethod());
-                    if (parEntity != null && matchingPAR != null) {
-                        PARBasedPrincipal.Builder builder = principals.builder(matchingPAR.getAlias());
-                        builder = builder.addRedirect(endpoint).handlerId(matchingPAR.getHandlerId());
-                        PARBasedPrincipal parPrincipal = builder.build();
-                        log("[PAR] Auth success.");
-                        result = AuthenticationResult.valid(parPrincipal).modify().add(parPrincipal).build();
-                    } else {
-                        log("[PAR] Auth failure.");
-                        result = AuthenticationResult.invalid();
-                    }
+        try {
+            return authenticateToken(token, endpoint, request);
+        } catch (Exception e) {
+            // The result is unknown, not invalid, when the lookup or the match throws.
+            log("[PAR] Exception getting matching par details from DB.");
+            return AuthenticationResult.unknown();
+        }
+    }
 
-                } catch (Exception e){
-                    // The result stays unknown, not invalid, when the lookup or the match throws.
-                    log("[PAR] Exception getting matching par details from DB.");
-                }
+    /**
+     * Looks the token up and matches it against the endpoint and the request method. Returns valid
+     * or invalid only; every exception is left to the caller.
+     */
+    private AuthenticationResult authenticateToken(String token, String endpoint, HttpServletRequest request) throws Exception {
+        // getPAR returns null for unknown or expired tokens, while failures of its availability
+        // check leave here as exceptions.
+        PAREntity parEntity = getPARCache().getPAR(conn, decoder, token);
+        PARPatternTuple matchingPAR = parMatcher.getMatchingTuple(parEntity, endpoint, request.getMethod());
+        if (parEntity == null || matchingPAR == null) {
+            log("[PAR] Auth failure.");
+            return AuthenticationResult.invalid();
+        }
 
-            }
-            return result;
-        }
-        return result;
+        PARBasedPrincipal.Builder builder = principals.builder(matchingPAR.getAlias());
+        builder = builder.addRedirect(endpoint).handlerId(matchingPAR.getHandlerId());
+        PARBasedPrincipal parPrincipal = builder.build();
+        log("[PAR] Auth success.");
+        return AuthenticationResult.valid(parPrincipal).modify().add(parPrincipal).build();
     }
 
     /**
@@ -148,16 +140,27 @@
     }
 
     public AuthenticationResult authenticate(CallbackHandler callbackHandler) {
-        // With no request, the null check in the other overload makes this return unknown.
+        // With no request, getPARPath finds no PAR path and the other overload returns unknown.
         return authenticate(callbackHandler, null);
     }
 
+    /**
+     * Returns the path info after the PAR prefix, or null when the request is not for this
+     * authenticator: PAR is not enabled, there is no request, or the prefix is missing.
+     */
+    private String getPARPath(HttpServletRequest request) {
+        if (!Boolean.TRUE.equals(parEnabled) || request == null) {
+            return null;
+        }
+        String pathInfo = request.getPathInfo();
+        if (pathInfo == null || !pathInfo.startsWith(PAR_PREFIX)) {
+            return null;
+        }
+        return pathInfo.substring(PAR_PREFIX.length());
+    }
+
     private void log(String message) {
-        if ("FINEST".equals(LOG_LEVEL)) {
-            log.finest(message);
-        } else {
-            log.info(message);
-        }
+        log.finest(message);
     }
 
 }
